The end-to-end QR test builds its 300 by 300 picture one pixel at a time. For each of the 90,000 pixels it works out a column and a row, and then asks the encoded matrix for that single cell. Nearly all of this work repeats, because set and unset cells come in long runs. Please make the picture cheaper to build. The pixels, the size and the PNG file must stay exactly the same, and every existing check must stay. Also cover the pixel building with its own small test, so that a misplaced run is not mistaken for a scanner fault.

The test encodes a text with `QRCodeWriter`, gets back a matrix of 300 by 300 cells, and turns it into an `IntArray` for `Bitmap.createBitmap`. The array initialiser runs once per pixel, so it runs 90,000 times. Each run does a modulo and a division on the index, calls `matrix[x, y]`, and branches on the answer to choose `Color.BLACK` or `Color.WHITE`. This is the only loop in the lines that prepare the picture, so it is the place to look for wasted work there.

The cause of the waste is that the loop ignores how the data is laid out. A QR code drawn at 300 pixels is made of square modules several pixels wide, surrounded by a white margin. Neighbouring pixels in a row therefore nearly always have the same colour, and many rows in the margin hold no black at all. ZXing also stores the matrix as packed 32-bit words, and a single-cell lookup has to find the word and shift out one bit every time. Asking for each cell separately repeats that work for answers that are already known from the cell before.

I want to work in runs instead. ZXing offers what is needed: `BitMatrix.getRow` copies one row into a `BitArray`, and `getNextSet` and `getNextUnset` on that array jump to the next change of colour by looking at whole words. The new helper, `pixelsOf`, fills the array with white, then goes through the rows and paints each run of set cells with one range `fill`. The number of lookups then depends on the number of colour changes in a row and no longer on the number of pixels.

The row buffer matters a little as well. `getRow` accepts an existing `BitArray` and reuses it when it is large enough. I create one with the width of the matrix and pass it back in for every row, so the 300 rows do not allocate 300 arrays. I still assign the result of `getRow` to `row`, because the ZXing contract is that the caller uses the returned array, which may or may not be the one passed in.

The tempting alternative is to ask ZXing for a smaller matrix and write a smaller picture. That would save more, but it changes what the scanner is given to read. The point of this test is that a picture of this size travels from the gallery to the detail screen, and how well the decoder copes with fewer pixels per module is a separate question. I also leave the PNG step alone: it is lossless, and the comment there relies on the decoder reading exactly these pixels. The gain is modest in absolute terms, since the picture is built once per run of the test, so it must not cost any coverage.

A small example shows that both ways agree. Take a matrix 40 cells wide and 3 high, with cells 0 to 2 and 30 to 33 set in row 0, nothing in row 1, and cells 5 and 39 set in row 2. The present formula visits 120 indices and gives black at 0, 1, 2, 30, 31, 32 and 33, then at 85 and 119, and white everywhere else. The new code makes four black fills: from 0 up to 3, from 30 up to 34, from 85 up to 86, and from 119 up to 120, with the end excluded each time. The resulting arrays are equal.

The edge cases are the ones where run code usually goes wrong. In an empty row, `getNextSet(0)` returns the size of the row, which equals `width`, so the `while` loop does not start. For a run that touches the right edge, `getNextUnset` also returns the size, so the fill ends exactly at the end of that row and does not spill into the next one. A run that crosses the boundary between two 32-bit words, such as cells 30 to 33, must come out as one unbroken stretch. Because `getRow` clears a reused buffer before filling it, bits from row 0 cannot reappear in row 1.

These are the cases the new test should pin down, and the 40 by 3 matrix holds all of them. I keep the old per-cell formula there as the expected value, because it is plainly correct and costs nothing at 120 pixels. Making the matrix wider than it is high also matters: if the helper confused width with height, a square picture would hide the mistake, while this one would not. Without this test, a fault in the fill would only appear as the end-to-end test failing to reach the detail screen, which points at the scanner and not at the picture.

The size of the picture needs one more decision. Today 300 is written in the encode call, in the pixel formula and in `createBitmap`. The helper takes its dimensions from the matrix, so it makes sense for `createBitmap` to use `matrix.width` and `matrix.height` too. ZXing returns 300 by 300 for this request, so the bitmap keeps its size, and the pixel array and the bitmap can no longer disagree.

Two comments need care. The one above the encode call says that the matrix matches the bitmap size below, and it should now say that the bitmap takes its size from the matrix. The file header speaks of "the other test", which stops being right once there is a third, so it has to mention the new one. The assertions on the text and on the open label in the detail screen stay as they are, and so does the assertion that the late frame is closed.

@@ -2,8 +2,8 @@
  * Drives the QR scanner end to end under Robolectric with native graphics. One test writes a real
  * QR picture and taps the camera screen's album button. It returns the file as the gallery result,
  * then expects the camera screen to finish and open the detail screen showing the encoded text.
- * The other test checks that a stopped BarcodeAnalyzer closes a frame it is handed without reading
- * it.
+ * Another test checks that a stopped BarcodeAnalyzer closes a frame it is handed without reading
+ * it. A small test checks the helper that turns the encoded cells into the pixels of the picture.
  */
 package app.barcode.scan
 
@@ -25,7 +25,10 @@
 import app.proxy.AppHelpers
 import app.scan.analysis.BarcodeAnalyzer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,13 @@
     fun qrPictureOpensTheDetailScreenWithItsText() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val text = "https://example.com/scan?page=42"
-        // ZXing returns a 300 by 300 matrix for the text, matching the bitmap size below.
+        // ZXing returns a 300 by 300 matrix for the text. The bitmap below takes its size from it.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Pixels are filled row by row: index it maps to x = it % 300 and y = it / 300. For
-        // example, index 301 is x 1, y 1. Set cells become black and all others white.
-        val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }
+        val pixels = pixelsOf(matrix)
         val picture = File(app.cacheDir, "qr.png")
         // PNG is lossless and ignores the quality value, so the decoder reads exactly these
         // pixels.
-        picture.outputStream().use { Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val tools = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts the camera for the QR tool. The started intent is then read from the shadow and
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun everyRunOfSetCellsIsPaintedInItsPlace() {
+        // Wider than high, so that mixing up the two sides shows.
+        val matrix = BitMatrix(40, 3)
+        // Row 0 has a run at the left edge and one across the border of two 32-bit words. Row 1
+        // stays empty. Row 2 has a single cell and a run that ends at the right edge.
+        matrix.setRegion(0, 0, 3, 1)
+        matrix.setRegion(30, 0, 4, 1)
+        matrix.set(5, 2)
+        matrix.set(39, 2)
+        // Looks up each cell on its own: index it maps to x = it % 40 and y = it / 40. For
+        // example, index 85 is x 5, y 2.
+        val expected = IntArray(40 * 3) { if (matrix[it % 40, it / 40]) Color.BLACK else Color.WHITE }
+        assertArrayEquals(expected, pixelsOf(matrix))
+    }
+
+    @Test
     fun aFrameThatComesAfterTheScannerStoppedIsClosed() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var closed = false
@@ -94,4 +111,28 @@
         analyzer.bindOverlay(frame, GraphicOverlay(app, null))
         assertTrue(closed) // else the camera waits for it and sends no more frames
     }
+
+    /**
+     * The pixels of [matrix], row by row. Set cells become black and all others white. Cells come
+     * in long runs, so each run is painted at once instead of looking up every cell.
+     */
+    private fun pixelsOf(matrix: BitMatrix): IntArray {
+        val width = matrix.width
+        val pixels = IntArray(width * matrix.height)
+        pixels.fill(Color.WHITE)
+        // getRow clears and refills this array, so the rows share one.
+        var row = BitArray(width)
+        for (y in 0 until matrix.height) {
+            row = matrix.getRow(y, row)
+            val start = y * width
+            // Both searches return the width when nothing more is found in the row.
+            var left = row.getNextSet(0)
+            while (left < width) {
+                val right = row.getNextUnset(left)
+                pixels.fill(Color.BLACK, start + left, start + right)
+                left = row.getNextSet(right)
+            }
+        }
+        return pixels
+    }
 }
